The help form lets the user attach up to three screenshots by tapping a thumbnail and picking from the gallery. Once a screenshot is in a slot, there is no way to take it out again. Picking another image only replaces it, and cancelling the gallery leaves the old one in place. A user who attached the wrong picture, or something private, must either send it anyway or leave the form and lose the message. A long press on a filled thumbnail should empty that slot, so the image is not sent.

The three slots work the same way. Each ImageButton (ib_ss1, ib_ss2, ib_ss3) opens the gallery with its own request code. onActivityResult stores the returned URI in selectedImage, selectedImage1 or selectedImage2, loads the full bitmap into bitmap, bitmap1 or bitmap2, and shows it on the thumbnail. A slot becomes null again in only one case: the load fails. Then the thumbnail is cleared with setImageDrawable(null) and an error toast appears. Nothing the user can do empties a slot on purpose.

The gap matters because both send paths read the bitmap fields directly. sendFormRetrofit resets ConvertImage, ConvertImage1 and ConvertImage2 to empty strings. It then encodes every slot whose bitmap is non-null as Base64 JPEG. The OkHttp resend blocks do the same into image1 to image3. So an image stays attached to every send for the life of the activity. Take a user who picks a photo into slot 2 and then changes their mind. They can tap slot 2 again, but cancelling the gallery does not return RESULT_OK, so onActivityResult ignores it and bitmap1 remains. The send then carries ConvertImage1 as a long Base64 string. They cannot get the empty string the server would get for an unused slot.

I want to add a long press on each thumbnail that clears its slot. A tap already means "pick". A long press is the usual gesture for a secondary action on the same control, and it needs no new layout or string resources. I also considered a small remove button next to each thumbnail. That needs layout changes, and the layout belongs to the binding. I considered a confirmation dialog too, but the action is cheap to undo, because the user can simply pick the image again.

The clearing logic belongs in one private helper that takes the slot number 1, 2 or 3. Otherwise three listeners would each repeat the same three assignments. For the matching slot, the helper sets the bitmap field to null and also nulls the matching selectedImage URI, so no stale reference is left around. It then calls setImageDrawable(null) on that thumbnail. That is exactly what a failed load already does, so a cleared slot and a slot whose load failed look the same. Both are also sent the same way, as an empty string.

The helper returns a boolean so each OnLongClickListener can simply return its result. When the slot holds no image, the helper returns false. The long press is then not consumed, and no haptic feedback suggests that something happened. When the slot does hold an image, it clears it and returns true. I check emptiness with the bitmap field, not the URI. The bitmap is what the send paths read, and after a failed load the URI is set while the bitmap is null.

The listeners go into onCreate right after each thumbnail's click listener. The file currently glues the next findViewById onto the closing line of the previous listener, as in "});ib_ss2 = findViewById(...)". I split those lines so each long-press registration sits next to its own button. The third one goes after the ib_ss3 click listener. I also fix the comments on the ImageButton fields and the bitmap fields. The bitmap comment says null means "empty or failed to load", which will no longer be the full story once the user can clear a slot.

Edge cases. The request code fields GET_FROM_GALLERY, GET_FROM_GALLERY1 and GET_FROM_GALLERY2 stay the same, so routing in onActivityResult does not change. If the user clears slot 1 and then picks again, onActivityResult fills it as before, because it does not care whether the slot was empty. During a send the progress dialog is set non-cancelable and is modal, so a long press on a thumbnail underneath is probably not possible then.

If a clear did happen between attempts, the resend rules hold up. The sendFormRetrofit doc comment already says every call re-encodes whatever images are picked at that moment, and the OkHttp retry blocks read the fields the same way. A cleared slot is therefore left out of any later automatic or manual resend. That matches what the user asked for, and the doc comment stays true.

For callers nothing changes. Activities that start this screen still pass the same extras, and no public name or request format is touched. The server still gets the same eight fields from the Retrofit path, with an empty string for an empty slot, as it already does when a slot was never filled.

A test should cover these cases. Pick an image into slot 2, long-press ib_ss2, and assert that bitmap1 and selectedImage1 are null, that the thumbnail has no drawable, and that the listener returned true. A send after that should pass an empty ConvertImage1 while the other slots are encoded as before. A long press on a slot that was never filled should return false and leave every field as it was. Clearing slot 1 must not touch bitmap1 or bitmap2.

@@ -68,13 +68,13 @@
     private ProgressDialog pdialog;
     /**
      * The three thumbnails double as pickers; each one shows the image loaded into the bitmap slot
-     * with the same position.
+     * with the same position. A long press on a filled thumbnail empties its slot again.
      */
     ImageButton ib_ss1,ib_ss2,ib_ss3;
     Uri selectedImage,selectedImage1,selectedImage2;
     /**
-     * Picked images at full resolution; null means the slot is empty or failed to load, and such a
-     * slot is sent as an empty string.
+     * Picked images at full resolution; null means the slot is empty, was cleared by a long press
+     * or failed to load, and such a slot is sent as an empty string.
      */
     Bitmap bitmap,bitmap1,bitmap2;
     private String ConvertImage,ConvertImage1,ConvertImage2;
@@ -215,7 +215,15 @@
                 startActivityForResult(intent,GET_FROM_GALLERY);
 
             }
-        });ib_ss2 = findViewById(R.id.button_view_ss2);
+        });
+        ib_ss1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes an unwanted image so it is not sent with the form.
+                return clearScreenshot(1);
+            }
+        });
+        ib_ss2 = findViewById(R.id.button_view_ss2);
         ib_ss2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,13 +231,26 @@
                 startActivityForResult(intent,GET_FROM_GALLERY1);
 
             }
-        });ib_ss3 = findViewById(R.id.button_view_ss3);
+        });
+        ib_ss2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearScreenshot(2);
+            }
+        });
+        ib_ss3 = findViewById(R.id.button_view_ss3);
         ib_ss3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent,GET_FROM_GALLERY2);
 
+            }
+        });
+        ib_ss3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearScreenshot(3);
             }
         });
 
@@ -303,6 +324,35 @@
 
 
         }
+    }
+    /**
+     * Empties screenshot slot 1, 2 or 3 so the next send carries an empty string for it. Returns
+     * false, leaving the long press unconsumed, when the slot holds no image.
+     */
+    private boolean clearScreenshot(int slot)
+    {
+        ImageButton target;
+        if (slot == 1 && bitmap != null) {
+            bitmap = null;
+            selectedImage = null;
+            target = ib_ss1;
+        }
+        else if (slot == 2 && bitmap1 != null) {
+            bitmap1 = null;
+            selectedImage1 = null;
+            target = ib_ss2;
+        }
+        else if (slot == 3 && bitmap2 != null) {
+            bitmap2 = null;
+            selectedImage2 = null;
+            target = ib_ss3;
+        }
+        else {
+            return false;
+        }
+        // Leaves the same empty thumbnail that a failed load leaves.
+        target.setImageDrawable(null);
+        return true;
     }
     @Override
     protected void refreshUiReal() {
